An operating schema is a validity window, but the entity offers no way to ask whether it is in force on a given day or whether two schemas collide. Every caller has to compare the raw dates itself. That is easy to get wrong. The end date is stored at the start of its day, so a plain comparison drops the last day. Values loaded from the database may carry a time of day. An end before the start is never noticed. The entity should answer these questions itself, with whole days counted and missing bounds left open.

Today the class stores two bounds, fecniciovigencia and fecfinvigencia. Each setter runs its argument through a GregorianCalendar and clears SECOND, MILLISECOND, MINUTE and HOUR_OF_DAY in the JVM's default zone. A null argument is stored as null. The two setters hold the same nine lines of calendar code and differ only in the variable names. Beyond that, the entity has nothing that reads the window. It has no check that the end comes after the start, no test for whether a day is covered, and no comparison between two schemas.

The lack matters because the stored shape invites mistakes. The setter comment says it outright: an end date set through the setter marks the start of its day, not its last moment. Say a caller sets the end with 2024-03-10 18:00. The field holds 2024-03-10 00:00. If someone then asks whether 2024-03-10 14:00 is in force by writing data.after(fim), the answer is wrong, and the schema looks expired for most of its final day. The field comment adds a second trap. The columns are TIMESTAMP and the annotations sit on fields, so values loaded from the database skip the setters. They may carry a time. A start loaded as 2024-03-01 09:30 would make 07:00 on that same day look too early.

I want the entity to own these rules. I will add possuiIntervaloValido, which says whether the bounds form a usable window. I will add contemDia(Date), which says whether the day of the given date lies inside the window with both end days counted in full. I will add isVigenteEm(Date), which also requires activo to be TRUE. Finally I will add sobrepoe(EsquemaOperacional), which says whether two windows share at least one day. All of them compare whole days. Both bounds and the argument are truncated on every call, so a loaded time of day or a caller's clock time cannot move the result.

The truncation moves into one private static helper, truncarDia, and both setters call it. The helper does exactly what the setters do now. It uses the same calendar, clears the same four fields in the same order in the default zone, and passes null through. So setFecniciovigencia and setFecfinvigencia store the same values as before. I keep the comment on why HOUR_OF_DAY is cleared rather than HOUR, because that reasoning still holds inside the helper.

An alternative would be to change what setFecfinvigencia stores, pushing it to 23:59:59.999 so that plain before and after comparisons work. I reject that. It changes a stored value that existing rows and other code probably rely on, since the setter comment promises that a one-day window has both fields equal. It also does nothing for values loaded from the database with arbitrary times. Comparing truncated days at read time leaves storage alone and covers both paths.

Null bounds need a rule. Nothing in the class forbids them, and an open-ended schema with no end date is the common reading. So a null start or a null end leaves that side of the window open. A second small private helper, naoTerminaAntes(fim, inicio), expresses "a window ending on the day of fim reaches the day of inicio". It treats a null on either side as no limit. possuiIntervaloValido is then just naoTerminaAntes applied to the schema's own end and start. Overlap is the same test run both ways: this end against the other start, and the other end against this start.

An invalid window is one whose end day comes before its start day. It contains no day and overlaps nothing, so contemDia and sobrepoe return false for it. That is better than reporting a reversed window as covering the days between the bounds. possuiIntervaloValido is public, so a form or service can reject such input before saving. I do not add a check inside the setters. The two bounds are set one at a time, and an ordering check there would depend on which setter runs first.

A null date passed to contemDia or isVigenteEm gives false. A null schema passed to sobrepoe gives false as well. These methods answer questions, so throwing would only push the null check out to every caller.

isVigenteEm looks at activo with Boolean.TRUE.equals. That matches the rule getEsquemaCorridaList already applies to its corridas, where a null or FALSE flag is treated as not active. contemDia and sobrepoe ignore the flag on purpose. Checking an inactive schema's dates against a new one is exactly what an editor needs before reactivating it.

In sobrepoe, I read the other schema through getFecniciovigencia, getFecfinvigencia and its possuiIntervaloValido, not through its fields. The other instance often comes from EsquemaCorrida's esquemaOperacional association and may be a lazy proxy. Field reads on a proxy see nulls, and null bounds here mean open sides, which would silently turn into false overlaps. Calls on this instance can use the fields directly.

The naming is deliberate. This is an API model and is probably serialized, so I avoid any new no-argument method named get or is. Such a method would become a bean property and add a field to the JSON output. The new methods all either take an argument or are named possuiIntervaloValido, so the serialized shape stays as it is. Because the mapping uses field access, JPA ignores the methods too, and no @Transient is needed.

Here are some worked values, with the start set to 2024-03-01 via the setter and the end set to 2024-03-10 18:00 (stored as 2024-03-10 00:00). contemDia on 2024-03-10 14:00 truncates to 2024-03-10 00:00, which is neither before the start nor after the end, so it returns true. contemDia on 2024-03-11 08:00 gives 2024-03-11 00:00, which is after the end, so it returns false. Now suppose the start is loaded from the database as 2024-03-01 09:30. contemDia on 2024-03-01 07:00 returns true, because both sides become 2024-03-01 00:00. With activo TRUE, isVigenteEm gives the same answers. With activo null, it returns false throughout.

For overlap, take A running from March 1 to March 10. B running from March 10 to March 20 overlaps A, because they share the 10th. B running from March 11 to March 20 does not. B with start March 5 and a null end overlaps A, since its open end reaches A's start and A's end of the 10th is not before the 5th. If A had its end on February 20, A would be invalid and sobrepoe would return false against anything.

A test should pin down several things. It should check the inclusive end day at a time late in the day, a loaded bound that carries a time, and open bounds on each side. It should check a reversed window for both contemDia and sobrepoe, the shared single day in overlap, and isVigenteEm with activo null, FALSE and TRUE. It should also confirm that both setters still store a value at exactly midnight, and that null is still stored unchanged. The existing DAO test only uses the no-argument constructor, setActivo, setUsuarioId and the id getter, so it is unaffected. I also extend the class header and the field comment to say that the window checks truncate on every call.

@@ -3,7 +3,9 @@
  * fields, together with the EsquemaCorrida rows that point to it. Both validity setters cut the
  * time off the incoming date before storing it, so values set through them fall on day boundaries.
  * The getter for the corrida list returns a filtered copy. Identity for equals and hashCode rests
- * on the generated id alone.
+ * on the generated id alone. The window checks work in whole days: both bounds are truncated on
+ * every call, the start day and the end day both count in full, and a null bound leaves that
+ * side of the window open.
  */
 package br.com.lanbemex.api.model;
 
@@ -43,7 +45,8 @@
     /**
      * The column is mapped as TIMESTAMP, so it can hold a time. Because the annotations sit on
      * fields, values read from the database go straight into these fields and are not truncated by
-     * the setters.
+     * the setters. The window checks truncate both bounds on each call, so a loaded time of day
+     * does not shift them.
      */
     @Column(name = "FECNICIOVIGENCIA")
     @Temporal(TemporalType.TIMESTAMP)
@@ -98,18 +101,7 @@
     public void setFecniciovigencia(Date fecniciovigencia) {
         // A null date is stored as is. Otherwise the time is cleared in the JVM's default time
         // zone; for example, 14:35:20.500 becomes 00:00:00.000 of the same local day.
-        if (fecniciovigencia != null) {
-            GregorianCalendar fecInicioVigenciaEsquema = new GregorianCalendar();
-            fecInicioVigenciaEsquema.setTime(fecniciovigencia);
-            fecInicioVigenciaEsquema.set(Calendar.SECOND, 0);
-            fecInicioVigenciaEsquema.set(Calendar.MILLISECOND, 0);
-            fecInicioVigenciaEsquema.set(Calendar.MINUTE, 0);
-            // HOUR_OF_DAY is cleared rather than HOUR, because clearing HOUR would leave an
-            // afternoon time at 12:00, since AM_PM is not touched.
-            fecInicioVigenciaEsquema.set(Calendar.HOUR_OF_DAY, 0);
-            fecniciovigencia = fecInicioVigenciaEsquema.getTime();
-        }
-        this.fecniciovigencia = fecniciovigencia;
+        this.fecniciovigencia = truncarDia(fecniciovigencia);
     }
 
     public Date getFecfinvigencia() {
@@ -125,16 +117,50 @@
     public void setFecfinvigencia(Date fecfinvigencia) {
         // The same truncation as for the start date applies, so an end date set here marks the
         // start of its day, not its last moment; a one-day window ends up with both fields equal.
-        if (fecfinvigencia != null) {
-            GregorianCalendar fecFinVigenciaEsquema = new GregorianCalendar();
-            fecFinVigenciaEsquema.setTime(fecfinvigencia);
-            fecFinVigenciaEsquema.set(Calendar.SECOND, 0);
-            fecFinVigenciaEsquema.set(Calendar.MILLISECOND, 0);
-            fecFinVigenciaEsquema.set(Calendar.MINUTE, 0);
-            fecFinVigenciaEsquema.set(Calendar.HOUR_OF_DAY, 0);
-            fecfinvigencia = fecFinVigenciaEsquema.getTime();
-        }
-        this.fecfinvigencia = fecfinvigencia;
+        // The window checks below still count that whole end day as in force.
+        this.fecfinvigencia = truncarDia(fecfinvigencia);
+    }
+
+    /**
+     * Tells whether the start and end dates form a usable window. A missing bound is open, so the
+     * window is valid unless both dates are set and the end day comes before the start day.
+     */
+    public boolean possuiIntervaloValido() {
+        return naoTerminaAntes(this.fecfinvigencia, this.fecniciovigencia);
+    }
+
+    /**
+     * Tells whether the day of the given date lies inside the validity window, counting the start
+     * day and the end day in full. A null start or end leaves that side open. A null date, or a
+     * window whose end day comes before its start day, gives false. The activo flag is not looked
+     * at.
+     *
+     * @param data
+     */
+    public boolean contemDia(Date data) {
+        if (data == null || !possuiIntervaloValido()) {
+            return false;
+        }
+        Date dia = truncarDia(data);
+        Date inicio = truncarDia(this.fecniciovigencia);
+        Date fim = truncarDia(this.fecfinvigencia);
+        if (inicio != null && dia.before(inicio)) {
+            return false;
+        }
+        if (fim != null && dia.after(fim)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the schema is in force on the day of the given date: activo must be TRUE, as
+     * for the corridas returned by the corrida list getter, and the day must lie inside the window.
+     *
+     * @param data
+     */
+    public boolean isVigenteEm(Date data) {
+        return Boolean.TRUE.equals(this.activo) && contemDia(data);
     }
 
     public Boolean getActivo() {
@@ -181,6 +207,23 @@
         this.esquemaCorridaList = esquemaCorridaList;
     }
 
+    /**
+     * Tells whether this window and the other one share at least one day. Open sides reach without
+     * limit. A null argument or an invalid window on either side gives false, and the activo flags
+     * are not looked at.
+     *
+     * @param outro
+     */
+    public boolean sobrepoe(EsquemaOperacional outro) {
+        if (outro == null || !this.possuiIntervaloValido() || !outro.possuiIntervaloValido()) {
+            return false;
+        }
+        // The other instance is read through its getters, because it may be a lazy proxy whose
+        // fields stay unset.
+        return naoTerminaAntes(this.fecfinvigencia, outro.getFecniciovigencia())
+                && naoTerminaAntes(outro.getFecfinvigencia(), this.fecniciovigencia);
+    }
+
     @Override
     public int hashCode() {
         // Depends only on the id and gives 0 for any instance whose id is null, so it agrees with
@@ -209,4 +252,36 @@
     public String toString() {
         return "com.lanbemex.ventaboletos.entidad.test.EsquemaOperacional[esquemaoperacionalId=" + esquemaoperacionalId + "]";
     }
+
+    /**
+     * Clears the time of the given date in the JVM's default time zone; for example, 14:35:20.500
+     * becomes 00:00:00.000 of the same local day. A null date gives null.
+     */
+    private static Date truncarDia(Date data) {
+        if (data == null) {
+            return null;
+        }
+        GregorianCalendar calendario = new GregorianCalendar();
+        calendario.setTime(data);
+        calendario.set(Calendar.SECOND, 0);
+        calendario.set(Calendar.MILLISECOND, 0);
+        calendario.set(Calendar.MINUTE, 0);
+        // HOUR_OF_DAY is cleared rather than HOUR, because clearing HOUR would leave an
+        // afternoon time at 12:00, since AM_PM is not touched.
+        calendario.set(Calendar.HOUR_OF_DAY, 0);
+        return calendario.getTime();
+    }
+
+    /**
+     * Tells whether a window ending on the day of fim still reaches the day of inicio. A null on
+     * either side means no limit, so the answer is then true.
+     */
+    private static boolean naoTerminaAntes(Date fim, Date inicio) {
+        Date diaFim = truncarDia(fim);
+        Date diaInicio = truncarDia(inicio);
+        if (diaFim == null || diaInicio == null) {
+            return true;
+        }
+        return !diaFim.before(diaInicio);
+    }
 }
